A service that stops itself while a bind still holds it cannot be started again in tests. The self-stop is acted on again on every later settle, so a later start is dropped and the service is destroyed as soon as the bind goes. Android keeps it running because it is started.

On each pass, settle asks the service's shadow whether it stopped itself, and if so it removes the name from started. Robolectric's isStoppedBySelf is a sticky flag. Once stopSelf has been called on an instance, it answers true for as long as that instance lives. Usually that does no harm, because a self-stopped service that nothing holds is destroyed in the same pass, and the next start builds a new controller with a fresh shadow. A service held by a BIND_AUTO_CREATE bind survives the self-stop, though, and from then on the flag wipes out every later start.

Take service B, bound and started with startId 1, which calls stopSelf. settle removes B from started but keeps it alive because bindings holds it. The test then calls startService for B. start adds B to started and delivers onStartCommand with startId 2. In the same pass the self-stop check sees the flag still true and removes B again. When the connection is later unbound, B is destroyed even though it was started last. On Android it would keep running.

I keep a set of running services whose stopSelf has already been taken into account. The check clears the started mark only when the flag is set and the name is newly added to that set. The name leaves the set when the service is destroyed, so a recreated instance, with its fresh shadow, is watched again. With this, B's second start keeps it in started, and unbinding no longer destroys it.

Resetting the shadow's flag through reflection would be more exact, but it depends on a private field name. Robolectric offers no public way to reset the flag. The cost is that a second stopSelf on the same instance after a restart looks just like the first and goes unseen, which the comment states. A test should bind a service, let it stop itself, start it again, unbind, settle, and expect service() to still return it. An unbound service that stops itself must still be destroyed in the same settle.

@@ -68,6 +68,12 @@
     private final Map<ServiceConnection, String> bindings = Collections.synchronizedMap(new HashMap<>());
     /** The running services that were started and not stopped since. */
     private final Set<String> started = new HashSet<>();
+    /**
+     * The running services whose stopSelf was already taken into account. The shadow's flag never
+     * clears, so without this a service that stopped itself while bound would lose every later
+     * start as well.
+     */
+    private final Set<String> selfStopped = new HashSet<>();
 
     AndroidHost() {
         // Also registers this host for HostContextImpl; a later host replaces it, one per test
@@ -119,8 +125,11 @@
             // Iterates a copy because entries are removed inside the loop.
             for (String name : new ArrayList<>(running.keySet())) {
                 ServiceController<? extends Service> controller = running.get(name);
-                // stopSelf is seen through the shadow, not through the stopped queue.
-                if (shadowOf(controller.get()).isStoppedBySelf()) {
+                // stopSelf is seen through the shadow, not through the stopped queue. The flag stays
+                // set for the life of the instance, so it clears the started mark only the first
+                // time it is seen; a start delivered afterwards keeps the service started. A second
+                // stopSelf on the same instance cannot be told apart from the first.
+                if (shadowOf(controller.get()).isStoppedBySelf() && selfStopped.add(name)) {
                     started.remove(name);
                 }
                 // Android's rule: only a service that is neither started nor held by a
@@ -128,6 +137,8 @@
                 // before its onDestroy runs.
                 if (!started.contains(name) && !bindings.containsValue(name)) {
                     running.remove(name);
+                    // A new instance gets a fresh shadow, so its own stopSelf must be seen again.
+                    selfStopped.remove(name);
                     publishRunning();
                     controller.destroy();
                     changed = true;
